Folded header lines are not handled. RFC 822 and MIME let a header continue onto the next line when that line starts with a space or tab. Today an unknown header such as "X-Note: first part\r\n second part\r\n" keeps only "first part" and silently drops the rest. Structured headers fail outright when the fold falls around the colon or inside a parameter, as in "Content-Length:\r\n 42".

The parser should accept folding wherever linear white space is allowed. An extension header's value should come back unfolded, with the line breaks removed and the continuation text kept. Unfolded input must parse exactly as it does today.

Two parts of the parser deal with white space, and neither knows about folding. `headerName` and `nameValue` skip blanks with `m_lexer.SPorHT()`. Going by its name and the comment on `headerName`, which says "allowing spaces or tabs", that call skips only spaces and tabs. The generic `parse()` reads the value with a single `m_lexer.getLine()` followed by `trim()`. A folded header is a line break followed by a space or tab, so it defeats both.

In `headerName`, the lexer stops at the '\r' and the following `match(':')` or the value parser fails. In `parse()`, everything after the first line break is left unread and is lost. Whole header blocks are fed to `parseEntityHeader` from the part-message code, so folded input is a realistic case, not a theoretical one.

I want one notion of linear white space for the whole parser. It covers spaces, tabs, and a line break (CRLF or a bare LF) that is immediately followed by a space or tab. A line break followed by anything else is the real end of the header and has to stay where it is. I also want a second routine that reads an unstructured value to the end of the header rather than to the end of the first physical line.

For the structured side, I add a protected `skipLinearWhitespace()` next to `headerName`. It calls `SPorHT()`, then checks whether the lexer is at a fold. If it is, it consumes the line break and loops, so the next `SPorHT()` swallows the leading blanks of the continuation line. It stops when no fold follows.

`headerName` uses it on both sides of the colon. `nameValue` uses it after the parameter name and after the separator. I keep the existing structure of `nameValue` unchanged. The call after the name stays outside the `try`, and the call after the separator stays inside it, so a malformed value still falls back to the empty value as before. Sub-classes that call `headerName` get fold tolerance around the colon without any change on their side.

I do not replace `SPorHT()` inside the lexer itself. That method is shared and probably used in places where a line break really must end scanning, so changing its meaning could break other parsers. Keeping the new behaviour in this class, and making it protected, lets the sub-classes opt in where it makes sense.

Fold detection has to look two or three characters ahead, and that may run past the end of the text. I do not know for certain whether `lookAhead` signals the end with a sentinel or with an exception. I cannot wrap it in a `catch (ParseException)` on its own either, because that does not compile if the method declares no checked exception. So the private `peek` helper catches `Exception` and reports 0, which means "nothing more to read".

`peek` returns `int` rather than `char`. Comparisons against character literals work either way, so it compiles whichever of the two `lookAhead` returns. `foldLength()` builds on `peek`. It returns 2 for CRLF and 1 for a bare LF, but only when a space or tab follows. Otherwise it returns 0 and consumes nothing.

For the unstructured side, `parse()` now calls a protected `unfoldedLine()`. It reads the first line with `getLine()` and strips any trailing CR and LF characters. Then, as long as the next character is a space or tab, it reads another line and appends it the same way.

This is unfolding in the RFC sense. Only the line break is removed and the leading white space of the continuation is kept, so interior spacing survives exactly. The final `trim()` in `parse()` still removes the blanks around the value as a whole.

If `getLine()` happens to leave the lexer on the terminator instead of after it, the next character is '\r' rather than a blank. The loop then simply ends, which gives today's single-line result rather than anything worse. I also stop the loop if a continuation read returns an empty string, so a lexer that did not advance can never spin forever. Making `unfoldedLine()` protected lets unstructured headers such as the description parser adopt it later. I leave those classes alone here.

Two examples show the effect. "X-Camera:  front door \r\n" gives "  front door \r\n" from `getLine()`, probably. Stripping the break gives "  front door ", there is no continuation, and the trimmed value is "front door", the same as today. "X-Note: first part\r\n second part\r\n" currently yields "first part". With the new code the continuation is appended as " second part", and the value becomes "first part second part".

A tab fold keeps the tab. For "X-A: a\r\n\tb", the value is "a\tb".

On the structured side, "Content-Length:\r\n 42" currently leaves the lexer at '\r' after the colon. With `skipLinearWhitespace()` it lands on '4', and the sub-class parses the number normally. In `nameValue`, "name=\r\n value" now yields the value instead of falling into the catch block and storing an empty value.

Some edge cases need deciding. A header whose value is empty behaves as before. A trailing line that holds only blanks after a fold adds blanks that the final `trim()` removes. A CRLF followed by a non-blank character is never treated as a fold by either routine, so header boundaries are preserved. A bare CR without LF is not treated as a line break, which matches the CRLF and LF forms the parser is likely to meet.

Separators between parameters are probably handled in the parameters parser with its own white-space skipping. That still needs checking before claiming folding works across a ';'. This change covers only the white space this class itself skips.

Callers see no difference for unfolded input. `parseEntityHeader`, the constructors, `headerName` and `nameValue` keep their signatures. The round-trip test that encodes parsed lines should be unaffected, because none of those lines contain folds. What does change visibly is that folded extension values are no longer truncated, and folded structured headers parse instead of throwing.

I also update the class comment to describe folding and fix the `headerName` comment, which would otherwise still claim only spaces and tabs are allowed.

Tests should pin down several cases:
- a CRLF fold in an extension header, unfolded to "first part second part";
- a tab fold that preserves the tab;
- a fold right after the colon of a structured header such as Content-Length;
- a fold between '=' and a parameter value;
- two separate header lines not followed by blanks, where only the first header's value must be read;
- the unchanged result for "X-Camera:  front door \r\n".

@@ -11,6 +11,12 @@
  * Parses a header field, creating and returning an EntityHeader. An unknown
  * header field is parsed into an extension header carrying the field's name
  * and value.
+ * 
+ * A header may be folded over several lines: a line break followed by a space
+ * or tab continues the header. Folding is accepted wherever linear white space
+ * may appear between the tokens of a structured header, and the value of an
+ * extension header is unfolded by removing the line breaks that precede each
+ * continuation line.
  * 
  * The lexer is kept in a protected member so that sub-classes can use it for
  * lexical analysis.
@@ -78,14 +84,33 @@
     }
 
     /**
-     * Matches "<name> : ", allowing spaces or tabs on either side of the colon, and leaves the
-     * lexer at the start of the value.
+     * Matches "<name> : ", allowing linear white space (spaces, tabs or a folded line break) on
+     * either side of the colon, and leaves the lexer at the start of the value.
      */
     protected void headerName(int tokenType) throws ParseException {
         m_lexer.match(tokenType);
-        m_lexer.SPorHT();
+        skipLinearWhitespace();
         m_lexer.match(':');
-        m_lexer.SPorHT();
+        skipLinearWhitespace();
+    }
+
+    /**
+     * Skips linear white space: spaces and tabs, and also a line break that is
+     * immediately followed by a space or tab, which folds the header onto the
+     * next line. A line break followed by anything else ends the header and is
+     * left in place.
+     * 
+     * @throws ParseException
+     */
+    protected void skipLinearWhitespace() throws ParseException {
+        while (true) {
+            m_lexer.SPorHT();
+            int fold = foldLength();
+            if (fold == 0) {
+                return;
+            }
+            m_lexer.consume(fold);
+        }
     }
 
     /**
@@ -102,14 +127,14 @@
         m_lexer.match(TokenTypes.ID);
         Token nameToken = m_lexer.getMatch();
 
-        m_lexer.SPorHT();
+        skipLinearWhitespace();
 
         try {
             // A name with no separator is stored with an empty value, which NameValueList encodes
             // as the bare name, e.g. a parameter written only as "inline".
             if (m_lexer.lookAhead(0) == separator) {
                 m_lexer.consume(1);
-                m_lexer.SPorHT();
+                skipLinearWhitespace();
 
                 // A quoted value is wrapped in QuotedObject so it can be told apart from a plain
                 // token value.
@@ -135,7 +160,8 @@
 
     /**
      * Parses the contents of the lexer as an extension header: the text up to
-     * the first ':' is the name, the rest of the line is the value.
+     * the first ':' is the name, the rest of the header is the value. Folded
+     * continuation lines belong to the value and are unfolded.
      * 
      * @return an ExtensionEntityHeader
      * @throws ParseException
@@ -144,9 +170,9 @@
         // The name is everything before the first ':'; consume(1) then skips the colon itself.
         String entityHeaderName = m_lexer.getNextToken(':');
         m_lexer.consume(1);
-        // The value is the rest of the line with surrounding whitespace trimmed, e.g. " x "
-        // becomes "x".
-        String entityHeaderValue = m_lexer.getLine().trim();
+        // The value is the rest of the header, unfolded, with surrounding whitespace trimmed,
+        // e.g. " x " becomes "x" and " a\r\n b" becomes "a b".
+        String entityHeaderValue = unfoldedLine().trim();
 
         ExtensionEntityHeader extension = new ExtensionEntityHeader(
                 entityHeaderName);
@@ -154,4 +180,70 @@
 
         return extension;
     }
+
+    /**
+     * Reads the rest of the current line together with any folded
+     * continuation lines that follow it. Line breaks are removed; the white
+     * space that starts each continuation line is kept, as unfolding requires.
+     * 
+     * @return the unfolded text, without a trailing line break
+     * @throws ParseException
+     */
+    protected String unfoldedLine() throws ParseException {
+        StringBuilder value = new StringBuilder(stripLineBreak(m_lexer.getLine()));
+
+        while (peek(0) == ' ' || peek(0) == '\t') {
+            String continuation = m_lexer.getLine();
+            if (continuation.length() == 0) {
+                // The lexer did not advance; stop rather than loop forever.
+                break;
+            }
+            value.append(stripLineBreak(continuation));
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Returns the length of the line break at the lexer position (2 for CRLF,
+     * 1 for LF) if it is followed by a space or tab, or 0 if the lexer is not
+     * at a fold.
+     */
+    private int foldLength() {
+        int length;
+        if (peek(0) == '\r' && peek(1) == '\n') {
+            length = 2;
+        } else if (peek(0) == '\n') {
+            length = 1;
+        } else {
+            return 0;
+        }
+
+        int next = peek(length);
+        return (next == ' ' || next == '\t') ? length : 0;
+    }
+
+    /**
+     * Looks ahead without failing: past the end of the text there is nothing
+     * more to read, which is reported as 0.
+     */
+    private int peek(int offset) {
+        try {
+            return m_lexer.lookAhead(offset);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Removes trailing carriage returns and line feeds from a line.
+     */
+    private static String stripLineBreak(String line) {
+        int end = line.length();
+        while (end > 0
+                && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
